The coupon centre always opens on the first status tab with the default sort order. A page or link that wants to show used coupons, or the best discounts first, cannot say so, and when the system recreates the screen the user's tab and sort order are lost.

Let the launching intent carry optional "tabType" and "sortType" extras, as numbers or text. Unknown or unreadable values fall back to today's start. Restore the user's own tab and sort after recreation. The business-type strip must not appear under tabs that hide it. The business-type filter still starts unset.

The screen has a fixed starting point. The field tabType is initialised to 1, initView marks tabViews.get(0) as selected, and updateSortSelection then highlights whichever sort button matches the initial sortType. Nothing between those steps consults the intent for a tab or a sort order, so whoever opens the screen gets the same view every time.

That matters because the three sort orders and the status tabs are the screen's main selectors. A promotion about discounts would naturally open the list with SORT_DISCOUNT active, and a link about used coupons would open the matching tab. Today the user has to arrive and then tap. The same fixed start also applies when Android destroys and rebuilds the activity: the fields are created afresh and the user's choice is gone.

I treat both as one question: which selection does the screen start from? There are two possible sources, the launch extras and the state saved by the previous instance, and they hold the same two values. So I use one pair of keys, "tabType" and "sortType", for both, and keep whichever bundle applies in a single field, startSelection. Saved state wins when it exists, because it reflects what the user did after the link was opened.

The timing needs care. The bundle has to be chosen before initView uses it, and initView is probably invoked from the base class's onCreate, though that still has to be checked. I therefore set startSelection before calling super.onCreate, which works if the base class calls initView from there or at any later point. getIntent is already usable at that moment, since the platform attaches the intent before onCreate runs. The field has no initialiser, so nothing overwrites it afterwards.

I consider onRestoreInstanceState for the recreation half and decide against it. It runs after onCreate and onStart, so the screen would probably have asked for the default list already and would then have to ask again for the restored one. That means two requests, and if the first reply came back last it could replace the right list with the wrong one. Resolving the start before the first request avoids the issue.

The extras may not arrive as integers. The screen is reachable by route, and values coming through a link are often text. Reading with getInt would quietly give the default for a string "2", which would look as if the option did not work. So readSelection takes the raw object, turns it into text and parses that. A missing key returns the fallback, and so does text that is not a number, so a badly written link still opens a usable screen.

A number that parses can still be meaningless. For the tab I compare the requested value with the tags on the tab views, because those tags are what a tab's type is taken from, and comparing them as text means no tag has to be parsed at startup. If none matches, the first tab is selected and tabType keeps TAB_DEFAULT. For the sort I accept only SORT_DEFAULT, SORT_DISCOUNT and SORT_END_TIME. Without that check a value such as 7 would go into sortType with no button highlighted.

Take an intent with "sortType" set to 2 and no tab. Under the present lines sortType keeps its initial value, so the highlight ignores the extra completely. Under the new ones readSelection returns 2, that equals SORT_DISCOUNT, sortType becomes 2 and updateSortSelection highlights tvDiscount, whose tag is the same constant. With "sortType" set to "cheap", parsing throws NumberFormatException, the fallback is returned, and the screen starts just as it does now.

Starting on another tab exposes something in loadFilters. When a non-empty list of business types arrives, its onSuccess makes the strip visible without looking at the current tab. But updateTabVisibility says only tabType 1 shows the strip. Today the two can clash only if the user switches tab before that reply lands; with a starting tab other than 1 the clash would happen on nearly every open. So the reply now shows the strip only while tabType equals TAB_DEFAULT. The list itself is still refilled in every case, and updateTabVisibility shows the strip when the user comes back to that tab.

The opposite case needs some restraint. Calling updateTabVisibility unconditionally at startup would force the strip visible on the default tab before any business types have arrived. Its initial visibility is set by the layout, and loadFilters goes out of its way to show it only for a non-empty list, so I do not want to override that. applyStartSelection therefore calls updateTabVisibility only when the starting tab is not TAB_DEFAULT, where it hides the bar and the strip. A plain launch leaves both exactly as the layout has them.

I leave the business type out deliberately. A starting value for it would narrow the list, but the strip is drawn by its own adapter, and I know of no way to tell that adapter which entry to highlight. The user would see a shortened list with nothing explaining why. After recreation the filter starts unset, as on any fresh open. A sort order combined with a tab that hides the sort buttons is less of a problem: the value is kept, and its button is highlighted once the user returns to the tab that shows them.

The literal 1 now matters in several places: the field's initial value, the check in updateTabVisibility, the strip check and the startup check. I name it TAB_DEFAULT next to the SORT_ constants, so the four cannot drift apart. The two extra names are public constants as well, since launching code needs them, and the comment on tabType has to stop claiming that the field always starts at 1.

Existing launches should be unaffected. The tests start CouponCenterActivity by class alone, which most likely means no extras; then getExtras returns null, readSelection gives back the current field values, and the first tab and default sort are selected as before. One thing remains to check: whether some caller already passes an extra called "tabType" or "sortType" for another purpose, because it would now take effect. If the activity is ever reused for a second intent instead of being created again, that intent's extras are not applied; I leave that alone.

Tests should pin down the start rather than the wiring. With no extras, the first tab and tvDefault are selected. With "sortType" as the number 2 and as the text "2", tvDiscount is the only highlighted sort button. With an unknown tab or sort, the result equals the plain launch. Starting on a tab other than the first, the filter bar is gone and the strip stays gone after business types arrive. Finally, choosing a tab and a sort and then recreating the activity brings both back, even when the original intent asked for something else.

@@ -9,6 +9,7 @@
  */
 package com.draletia.vvic.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -82,10 +83,10 @@
     public static final int REQUEST_CODE_COUPON_PICK = 91;
 
     /**
-     * Status tab sent with every coupon request; it starts at 1, the only value for which
-     * updateTabVisibility shows the filter bar and strip.
-     */
-    private int tabType = 1;
+     * Status tab sent with every coupon request; it starts at TAB_DEFAULT unless
+     * applyStartSelection finds another known tab in startSelection.
+     */
+    private int tabType = TAB_DEFAULT;
 
     /**
      * Taken from the intent. When non-empty, initData checks its available businesses at once.
@@ -109,6 +110,26 @@
     public static final int SORT_DEFAULT = 1;
     public static final int SORT_DISCOUNT = 2;
     public static final int SORT_END_TIME = 3;
+    /**
+     * Type of the tab the page opens on by default, and the only one for which the filter bar and
+     * the business-type strip are shown.
+     */
+    public static final int TAB_DEFAULT = 1;
+    /**
+     * Optional intent extra naming the status tab to open on, as a number or as text. The same key
+     * holds the current tab in the saved instance state.
+     */
+    public static final String EXTRA_TAB_TYPE = "tabType";
+    /**
+     * Optional intent extra naming the SORT_* value to open with, as a number or as text. The same
+     * key holds the current sort order in the saved instance state.
+     */
+    public static final String EXTRA_SORT_TYPE = "sortType";
+    /**
+     * Where the starting tab and sort order are read from: the saved state after a recreation,
+     * otherwise the intent extras. Null when there are neither.
+     */
+    private Bundle startSelection;
     private RecyclerView recyclerView;
     public static final int SMALL_PAGE_SIZE = 10;
     /**
@@ -116,6 +137,28 @@
      */
     public static final int PAGE_SIZE = 20;
     public static final int REQUEST_CODE_REFRESH = 80;
+
+    /**
+     * Picks the source of the starting selection before the base class runs, so that it is ready
+     * by the time initView reads it. Saved state wins over the intent because it holds what the
+     * user chose after the page was opened.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        startSelection = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps the current tab and sort order for a recreated page. The business type is left out, as
+     * the filter strip starts without a chosen entry.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_TAB_TYPE, tabType);
+        outState.putInt(EXTRA_SORT_TYPE, sortType);
+    }
 
     @Override
     protected void initView() {
@@ -136,10 +179,9 @@
         binding.tvDiscount.setTag(SORT_DISCOUNT);
         binding.tvEndTime.setTag(SORT_END_TIME);
         initRecyclerView();
-        // The first tab starts selected to match the initial tabType, and the sort highlight is
-        // synced with the initial sortType.
-        tabViews.get(0).setSelected(true);
-        updateSortSelection();
+        // Needs the tab list and the sort tags from above; it settles tabType and sortType before
+        // the first request reads them.
+        applyStartSelection();
 
         // The filter strip shares the filters list, so loadFilters only has to refill that list
         // and notify.
@@ -286,10 +328,14 @@
         CouponFiltersPresenter filtersPresenter = new CouponFiltersPresenter(this, new ResultCallback<CouponFiltersEntity>() {
             @Override
             public void onSuccess(CouponFiltersEntity couponFiltersEntity) {
-                // The strip is shown and its list replaced only when the reply has at least one
-                // business type; an error is ignored and leaves the strip as it was.
+                // The strip's list is replaced only when the reply has at least one business type;
+                // an error is ignored and leaves the strip as it was.
                 if (couponFiltersEntity != null && EmptyCheckUtils.isListNotEmpty(couponFiltersEntity.bizTypeList)) {
-                    binding.recyclerView.setVisibility(View.VISIBLE);
+                    // Other tabs hide the strip, so there it stays hidden until the user returns to
+                    // the default tab and updateTabVisibility shows it.
+                    if (tabType == TAB_DEFAULT) {
+                        binding.recyclerView.setVisibility(View.VISIBLE);
+                    }
                     filters.clear();
                     filters.addAll(couponFiltersEntity.bizTypeList);
                     filterAdapter.notifyDataSetChanged();
@@ -396,10 +442,57 @@
     }
 
     /**
-     * Only tabType 1 shows the filter bar and the business-type strip; every other tab hides both.
+     * Sets the tab and sort order the page opens with and highlights both. A requested tab counts
+     * only if one of the tab views carries it as its tag, and a requested sort order only if it is
+     * one of the SORT_* values; otherwise the first tab and the default order are used.
+     */
+    private void applyStartSelection() {
+        String startTab = String.valueOf(readSelection(EXTRA_TAB_TYPE, tabType));
+        TextView selectedTab = tabViews.get(0);
+        for (TextView tab : tabViews) {
+            if (startTab.equals(String.valueOf(tab.getTag()))) {
+                selectedTab = tab;
+                tabType = Integer.parseInt(startTab);
+                break;
+            }
+        }
+        selectedTab.setSelected(true);
+
+        int startSort = readSelection(EXTRA_SORT_TYPE, sortType);
+        if (startSort == SORT_DEFAULT || startSort == SORT_DISCOUNT || startSort == SORT_END_TIME) {
+            sortType = startSort;
+        }
+        updateSortSelection();
+
+        // On the default tab the layout's own visibility is kept, so the strip does not show up
+        // before loadFilters has something to put in it.
+        if (tabType != TAB_DEFAULT) {
+            updateTabVisibility();
+        }
+    }
+
+    /**
+     * Reads one value of startSelection. Links may deliver numbers as text, so the value is parsed
+     * from its text form; a missing or unreadable value gives the fallback.
+     */
+    private int readSelection(String name, int fallback) {
+        Object value = startSelection == null ? null : startSelection.get(name);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Only TAB_DEFAULT shows the filter bar and the business-type strip; every other tab hides
+     * both.
      */
     private void updateTabVisibility() {
-        if (tabType == 1) {
+        if (tabType == TAB_DEFAULT) {
             binding.filterBarLayout.setVisibility(View.VISIBLE);
             binding.recyclerView.setVisibility(View.VISIBLE);
         } else {
